The new-user guide can only be moved through by swiping. A tap on a page does nothing, and the system Back key leaves the guide from whatever page the user is on. Someone who pressed Back to return to the previous page lands outside the guide without having finished it. Users who do not know to swipe get no hint on how to go on.

Tapping a page should move to the next one, and each page before the last should say so. Back should step to the previous page, and should only leave the guide from the first page.

The guide builds one `TextView` per row of `PAGES` in `createPage`, puts them all into `mViews`, and hands them to a `ViewPager` through `GuidePagerAdapter`. `showIndex` runs from `onPageSelected` and once by hand for page 0. It sets the "n/total" counter in `tvIndex` and shows `btnDone` only when `position == mViews.size() - 1`. Swiping is the only way to change pages. The page views get no click listener, and the activity does nothing with the Back key. Back therefore falls through to whatever the base class does, which is most likely finishing the activity.

That finish is what makes Back awkward. Take three pages with the user on position 2. Today Back closes the guide, and `toHome` never runs, so `Util.FLAG_NEWGUIDE` is never stored. The user sees the guide again on the next launch, after leaving it by accident while trying to reread the previous page. The pages also give no clue that they can be swiped. The only text on them is the title and the description.

I want two ways to move that match what the screen already shows. A tap on a page goes forward one page. Back goes back one page, and only on the first page does Back keep today's behaviour. The last page stays as it is: `btnDone` remains the single explicit way to store the flag and open `HomeActivity`.

For the tap, the natural spot is `createPage`, since that is where each page view is made. The views are built once and reused by the adapter, so a listener set there stays attached for the activity's whole life. The listener calls a small `showNext` helper. It reads `mViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next < mViews.size()`. On the last page a tap does nothing. I considered making a tap on the last page behave like `btnDone`. I rejected it because it would let a stray tap store the guide flag and leave, and the button exists for that decision.

For Back, I override `onBackPressed`. A `showPrevious` helper returns whether it moved. It computes `getCurrentItem() - 1` and returns false when that is below zero. Otherwise it calls `setCurrentItem(previous, true)` and returns true. `onBackPressed` calls `super.onBackPressed()` only when `showPrevious` returns false. This keeps whatever the base class does on Back for the first page, instead of my calling `finish()` directly and bypassing it. I could have hooked `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and leaves other keys alone. The base class probably does not treat Back specially for this screen, but that still has to be checked. If it does, going through `super` keeps it working.

I don't need to touch `showIndex` or the page change listener. `setCurrentItem` with a different item fires `onPageSelected`, which already calls `showIndex`. So the counter and the button follow tap and Back moves exactly as they follow swipes. Rapid taps are also safe. `ViewPager` updates its current item as soon as `setCurrentItem` is called, before the smooth scroll ends, so a second tap reads the new position and cannot skip past the end thanks to the bound check.

Discoverability needs a line of text. I add a hint constant next to `PAGES` and append it, after another blank line, to every page except the last. The last page has the button, and a "tap to continue" hint there would promise something that does not happen. The check is `index < PAGES.length - 1`, which matches how `showIndex` picks the last page, because `mViews` has exactly one view per `PAGES` row. The existing comment in `createPage` says the text is title, blank line and description. It becomes false for the first pages, so I reword it.

A clickable child inside a `ViewPager` does not block swiping. The pager intercepts the touch once the drag passes its touch slop, so swipes keep working and only a real tap reaches the page's click listener.

Here are the examples with the three current pages. Tapping position 0 today changes nothing. With the change the pager scrolls to position 1, `tvIndex` shows "2/3", and `btnDone` stays gone. Pressing Back on position 2 today leaves the guide with the flag unset. With the change the pager goes to position 1, the counter shows "2/3", and `btnDone` turns `GONE` again. Pressing Back on position 0 behaves as it does today. Tapping position 2 does nothing, as before, and its text is still only the title, a blank line and the description.

`PAGE_COLORS` indexing, the adapter and `toHome` are not affected. The flag is still written only from the button, with `commit` before `HomeActivity` starts, and `finish()` still removes the guide from the back stack. The starter's `instanceof GuideActivity` check and the intent that opens it see the same class as before.

The file header and the class Javadoc both describe the screen as swipe-only with the button on the last page. I extend them to mention taps, the hint and Back, so they stay accurate.

A test should pin down that `onBackPressed` on a page above 0 leaves the activity unfinished and lowers the current item by one. On page 0 it should still finish. A click on page 0's view should move the pager to item 1, while a click on the last page's view should leave the item unchanged. It is also worth asserting that the last page's text contains no hint and the first page's text does.

@@ -1,8 +1,10 @@
 /*
  * Builds one coloured text page for each entry of PAGES into a ViewPager, then keeps a page
- * counter and the finish button up to date as the user swipes. The finish button appears only on
- * the last page. It stores the guide flag in the guide preferences, starts HomeActivity and closes
- * this screen so Back does not return to the guide.
+ * counter and the finish button up to date as the user swipes, taps a page to go forward or
+ * presses Back to go to the previous page. Every page but the last carries a hint about tapping.
+ * The finish button appears only on the last page. It stores the guide flag in the guide
+ * preferences, starts HomeActivity and closes this screen so Back does not return to the guide.
+ * Back on the first page leaves the guide as before, without storing the flag.
  */
 package com.telratra.boya.mvc.controller;
 
@@ -26,8 +28,9 @@
 /**
  * 新用户引导页
  * Shown by StartActivity to a new user (no cached account, or one the server does not flag as an
- * old user) until the guide has been gone through once: a few pages to swipe, the last with a
- * button that stores guide.flagnew = true and opens HomeActivity.
+ * old user) until the guide has been gone through once: a few pages to swipe or tap through, the
+ * last with a button that stores guide.flagnew = true and opens HomeActivity. Back steps to the
+ * previous page and only leaves the guide from the first page.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -36,6 +39,9 @@
 			{ "场馆", "查找身边的场馆，到馆签到赢取积分，还能领取场馆优惠券" },
 			{ "活动", "按分类、区域和时间浏览活动，在线报名，上传活动照片" },
 			{ "积分", "参加活动、签到和答题都能获得积分，积分可以参与抽奖" } };
+
+	/** 除最后一页外，每页底部的翻页提示 */
+	private static final String TAP_HINT = "轻触屏幕翻到下一页";
 
 	/**
 	 * Matched to PAGES by index, so it needs at least as many entries as PAGES has rows, or
@@ -61,6 +67,15 @@
 		super.onPagePause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(getActivity());
+	}
+
+	/** 返回键先回到上一页，第一页时才离开引导 */
+	@Override
+	public void onBackPressed() {
+		if (!showPrevious()) {
+			// On the first page Back keeps its usual behaviour; the guide flag stays unset.
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -117,8 +132,20 @@
 		page.setLineSpacing(12, 1);
 		page.setTextColor(getResources().getColor(R.color.white));
 		page.setBackgroundColor(getResources().getColor(PAGE_COLORS[index]));
-		// Puts the title, a blank line and then the description in one centred text.
-		page.setText(PAGES[index][0] + "\n\n" + PAGES[index][1]);
+		// Puts the title, a blank line and then the description in one centred text; every page
+		// but the last also gets a blank line and the tap hint, since the last page has the button.
+		String text = PAGES[index][0] + "\n\n" + PAGES[index][1];
+		if (index < PAGES.length - 1) {
+			text = text + "\n\n" + TAP_HINT;
+		}
+		page.setText(text);
+		// A tap moves to the next page; swiping still works because the pager takes over drags.
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
 		return page;
 	}
 
@@ -128,6 +155,30 @@
 		tvIndex.setText((position + 1) + "/" + mViews.size());
 		// With three pages, only position 2 shows the button.
 		btnDone.setVisibility(position == mViews.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 翻到下一页；最后一页时不动，进入首页只能点按钮 */
+	private void showNext() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mViews.size()) {
+			// onPageSelected updates the counter and the button.
+			mViewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * 回到上一页
+	 *
+	 * @return false on the first page, where there is nothing to go back to
+	 */
+	private boolean showPrevious() {
+		int previous = mViewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		// onPageSelected updates the counter and hides the button again.
+		mViewPager.setCurrentItem(previous, true);
+		return true;
 	}
 
 	/** 引导已看过，进入首页 */
